The pos parameter sent with every signed request is currently filled only by reading latitude and longitude reflectively from a global config class in another module. An app that does not ship that class, or keeps its location somewhere else, can never send a position: pos is always an empty string. Host apps need a supported way to supply coordinates themselves. The existing lookup should remain the fallback, and request parameters should stay the same for apps that do nothing new. Coordinates that are missing or obviously invalid should not be sent.

Today getPosParams is the only source of the pos value. getRequestCommonParams calls it every time it builds the common map. The method looks up com.selvara.gome.gcommon.config.GlobalConfig by name, creates an instance, reads its public la and lo fields, casts each to double, and joins them with a comma. Any exception along the way is printed and turns into an empty string. The lookup is hard-wired to one class name in another module. When that class is not on the classpath, the Class.forName call fails on every request and pos is always "".

There is no other way in. getRequestSignCommonParams copies the common map over the caller's map with putAll after the caller's entries. So even if a caller put its own pos into params, the common value would overwrite it. The comment in that method already notes that common fields win on shared keys. In short, a host app has no way to supply coordinates, and that is the gap I want to close.

The smallest option that fits the class is a registration hook. I will add a public nested interface with two methods, one for latitude and one for longitude. Each returns a boxed Double so the app can return null when it has no fix. A static setter stores the provider, and passing null clears it. getPosParams asks the provider first and only falls back to the reflective GlobalConfig read when that gives nothing usable. The provider's name is the one thing users must know, because they implement and register it.

I considered letting callers pass pos through params and changing the order of putAll, so that caller values win. I rejected that. It would change the merge order for every shared key, including sign_type, platform and the rest, and the existing comment and callers rely on the common fields winning. I also considered adding a position argument to getRequestSignCommonParams. Every request site would then need the location at hand, and GApiRequest calls the two-argument form today. A process-wide provider matches how the reflective lookup already works, since it is also global state, just read from a different place.

I will keep the provider in a private static volatile field. getPosParams may run on whatever thread issues requests, while the app probably registers the provider from its Application or an Activity on the main thread. Inside getPosParams I will read the field once into a local, so a concurrent clear cannot swap it out between the null check and the calls.

If the provider itself throws, I catch the exception, print the stack trace as the reflective branch does, and treat that as "no usable fix". The call then falls through to GlobalConfig. Throwing out of getPosParams would break every request, because getRequestCommonParams has no handler of its own. The existing code already turns failures into quiet fallbacks, so this matches.

Validation is the other thing worth doing while I am here. A provider may hand back NaN, an infinite value, or numbers outside the valid ranges, for example from an uninitialised location object. I will accept a latitude only when it is non-null and its absolute value is at most 90. A longitude needs the same, with a limit of 180. The comparison Math.abs(value) <= limit is false for NaN, and it is also false for either infinity, so one check covers all three cases. Both coordinates must pass. Otherwise the provider result is ignored as a whole, and the code never sends half a pair such as "31.2,".

I deliberately do not apply the same range check to the reflective branch. Its behaviour is not part of this request. If I tightened it, an app that relies on GlobalConfig today could see pos change, even from odd values, and that would be a visible difference for existing users.

The formatting stays identical. Both branches produce String.valueOf(double) for each side, joined by a single comma. Whatever the server parses today it will still parse, whichever source the numbers come from.

Some examples under the present code. With GlobalConfig available and holding la 31.2 and lo 121.5, pos is "31.2,121.5". With GlobalConfig missing, pos is "". Under the new code with no provider registered, both results are unchanged, because the provider branch returns null right away and the old body runs as before. Now register a provider that returns 31.2 and 121.5 in an app without GlobalConfig. pos becomes "31.2,121.5" instead of "". If that provider returns null for latitude, or 95.0, or Double.NaN, the provider branch yields nothing. The reflective read is then tried and, with the class absent, pos is "" as before.

Other parts need touching too. The class header comment currently says getPosParams supplies pos by reading coordinates reflectively. That is no longer the whole story, so I will reword it to mention the registered provider first. The comment inside getPosParams describes the failure behaviour, and it needs the same amendment so it does not claim the reflective read is the only path. The Chinese javadoc line on getPosParams gets a short English sentence about the order. I will also add a short comment next to the pos entry in getRequestCommonParams, so anyone reading the common map knows where the value comes from.

Nothing changes for callers of the existing public methods. GApiRequest calls getRequestSignCommonParams(context, params) and the deprecated getApiRequestMap(context, encryptParams, params). Both signatures and their results are unchanged unless a provider is registered. No new imports are needed, because Double and Math come from java.lang.

A test should pin down several cases. With no provider, getPosParams returns exactly what the reflective path returns, which is "" in a plain JVM test without GlobalConfig. A provider returning 31.2 and 121.5 gives "31.2,121.5". A provider returning null, NaN, infinity, 90.5 latitude or 180.5 longitude falls back. A provider that throws falls back instead of propagating. The boundary values 90.0 and -180.0 are accepted and give "90.0,-180.0". Calling setPositionProvider(null) restores the old behaviour. Tests must clear the provider afterwards, since the field is static and would leak between cases.

@@ -3,8 +3,8 @@
  * set of shared fields to the caller's map. The private getApiRequestMap then sorts the map into
  * one string and writes a digest of it under sign, returning the same mutated map. The deprecated
  * public getApiRequestMap instead signs through SignUtil, serialises to JSON and SM4-encrypts the
- * result into a single data entry. getPosParams supplies the pos field by reading coordinates
- * reflectively.
+ * result into a single data entry. getPosParams supplies the pos field, asking a registered
+ * PositionProvider first and otherwise reading coordinates reflectively.
  */
 package com.selvara.gome.ghttp.network2.api;
 
@@ -24,6 +24,33 @@
 import java.util.Map;
 
 public class GParamsUtil {
+
+    /**
+     * Supplies latitude and longitude for the pos parameter. A host app registers one through
+     * setPositionProvider when coordinates cannot be read from GlobalConfig.
+     */
+    public interface PositionProvider {
+        /**
+         * @return 纬度，没有定位结果时返回 null
+         */
+        Double getLatitude();
+
+        /**
+         * @return 经度，没有定位结果时返回 null
+         */
+        Double getLongitude();
+    }
+
+    private static volatile PositionProvider sPositionProvider;
+
+    /**
+     * 注册经纬度提供者。传入 null 时清除，恢复为只反射读取 GlobalConfig。
+     *
+     * @param provider
+     */
+    public static void setPositionProvider(PositionProvider provider) {
+        sPositionProvider = provider;
+    }
 
     /**
      * Builds a new map on each call, so timestamp and req_no are taken from GMethodUtils afresh
@@ -40,6 +67,7 @@
         //md5
         commonParams.put("sign_type", "MD5");
         //经纬度
+        // Taken from the registered PositionProvider when it has a valid fix, else from GlobalConfig.
         commonParams.put("pos", getPosParams());
         commonParams.put("sdk_version", "1.0.8");
         commonParams.put("terminal_type", "2");
@@ -109,13 +137,19 @@
 
     /**
      * 地理信息相关参数
+     * A registered PositionProvider is asked first; GlobalConfig is read reflectively otherwise.
      *
      * @return
      */
     public static String getPosParams() {
         // Returns latitude and longitude joined by a comma: for example, la 31.2 and lo 121.5 give
-        // "31.2,121.5". Any failure to load the class, create it or read a field returns an empty
-        // string instead.
+        // "31.2,121.5". A registered provider is asked first; when none is set, or it has no valid
+        // fix or throws, GlobalConfig is read reflectively. Any failure to load the class, create it
+        // or read a field returns an empty string instead.
+        String fromProvider = getPosFromProvider();
+        if (fromProvider != null) {
+            return fromProvider;
+        }
         String la = "";
         String lo = "";
         try {
@@ -135,4 +169,36 @@
         }
         return la + "," + lo;
     }
+
+    /**
+     * 从注册的 PositionProvider 读取经纬度
+     *
+     * @return 格式同 getPosParams；没有注册、没有有效坐标或出错时返回 null
+     */
+    private static String getPosFromProvider() {
+        // Read the field once so a concurrent clear cannot change the provider mid-call.
+        PositionProvider provider = sPositionProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            Double la = provider.getLatitude();
+            Double lo = provider.getLongitude();
+            // Both values must be valid, so a half pair such as "31.2," is never sent.
+            if (!isValidCoordinate(la, 90) || !isValidCoordinate(lo, 180)) {
+                return null;
+            }
+            return String.valueOf(la.doubleValue()) + "," + String.valueOf(lo.doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN and for either infinity, so those are rejected as well.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value.doubleValue()) <= limit;
+    }
 }
